Deleting a city from the list only works if the service is already bound. The only thing that binds today is the current-location button, and it unbinds again as soon as its result arrives. So the long-press "Del" button almost always just shows "Binding service, first." and removes nothing.

The screen should bind by itself when a removal or a location request needs the service. Everything asked for while the bind is on its way should be sent once the service connects. The binding should be dropped only when nothing is still waiting for an answer. Unbinding should leave no stale "cancel" label behind.

The binding in this activity exists for a single purpose today. The current button calls bind(). onServiceConnected stores the interface and posts BIND. The BIND case calls getCurrentCity unconditionally. The one-shot listener then calls closeWeatherSync, which unbinds. The long-click "Del" path calls removeCity directly, and removeCity refuses with a toast when mWeatherService is null. Since the binding is only alive between a location request and its result, a removal from the list almost never finds a service to talk to. That is the gap I want to close.

The root cause is that BIND means "start a location request" rather than "the service is ready". Binding on demand for a removal cannot reuse the current flow, because a BIND that always calls getCurrentCity would start a location lookup every time the user deletes a row. So the activity needs to remember what it bound for. I keep that as pending state: a flag for a waiting location request and a list of cityIndex values waiting to be removed. The BIND case then sends whatever is pending instead of hard-coding getCurrentCity.

I considered binding once in onCreate and keeping the service for the activity's whole life, which would make every call trivially possible. That would change the visible behaviour of the test screen, though. The current button is meant to bind afresh and request again, the unbind button exists to drop the binding, and the listener comment describes each session as one-shot. Binding on demand and releasing when idle keeps those semantics while letting removals share the same mechanism.

Releasing needs to know when nothing is left. Since removeCity answers asynchronously through mRemoveListener, I count calls that were sent but not yet answered. The count goes up right after a successful mWeatherService.removeCity call. It goes down when the answer is handled on the UI thread. The listener runs on a binder thread and only posts messages, and the service may well run in this process and answer inside the call. Because the answer is still a posted message, the decrement always runs after the increment. The counter is therefore only touched on the UI thread and needs no locking.

The remove listener posts REMOVED for success and FAIL for everything else. FAIL is also posted by doCommonListenerJob for a failed location result, so the handler cannot tell which one finished. I mark the removal messages by putting a dedicated value in arg1 through obtainMessage, leaving sendEmptyMessage(FAIL) from the location path with arg1 of 0. That keeps the status texts exactly as they are: "fail" for a failed removal, and no text of its own for REMOVED, which now gets a case only for bookkeeping. Both still end in notifyDataSetChanged.

Queued removals are merged into one removeCity call carrying every waiting cityIndex. The service already takes an array of indexes, and the indexes were read from the list as it stood when the user tapped. Sending them together avoids a second call running against renumbered rows, which could happen if the provider probably re-indexes after each deletion. Duplicates are skipped, so pressing Del twice on the same row while the bind is pending removes it once. Removals asked for after the service is connected go out immediately, one call each. The list refreshes after each REMOVED, so a later tap reads fresh positions.

An example. The service is not bound and the user deletes list position 2. Today the dialog calls removeCity(new int[]{1}); mWeatherService is null, the toast "Binding service, first." appears and nothing is removed. With the new flow, 1 is queued and bind() is called. When BIND arrives the status reads "bind ok!", removeCity is sent with {1} and the in-flight count becomes 1. When REMOVE_OK comes back the count drops to 0, nothing else is waiting, and closeWeatherSync unbinds. That posts UNBIND, so the status ends at "unbind ok!" and the list is re-queried. A second example: positions 2 and 4 are deleted before the connection arrives. The queue holds 1 and 3, and a single removeCity call carries {1, 3}.

bind() itself needs a guard. Tapping the current button twice before the connection arrives currently calls bindService twice with the same connection. The second call most likely produces no second onServiceConnected. A flag set from bindService's return value and cleared in onServiceConnected makes further requests simply join the queue. If bindService returns false, the pending requests can never be served, so I clear them and say "fail to bind !" in the status line instead of leaving the queue stuck. Pressing the current button while already bound now runs the request directly instead of calling bind() again.

The location listener currently calls closeWeatherSync unconditionally. With shared bindings that would drop the service while a removal is still waiting. I replace it with the idle check, which unbinds only when no location request, no queued removal and no unanswered removal remain. The flag is cleared just before, so a lone location request still unbinds right after its result, exactly as before.

closeWeatherSync stays the hard stop used by the unbind button and onDestroy. It now also empties the pending state. It also withdraws a bind that is still on its way: unbindService on a connection that has not connected yet should prevent the later onServiceConnected, so no stray BIND fires after the user pressed unbind or the activity is destroyed. A late REMOVED or FAIL after that finds a count of zero and no service, so the guarded decrement and the idle check do nothing.

Clearing the location flag in closeWeatherSync also restores the current button's label to "Current". Today pressing unbind during a request clears the flag but leaves the button reading "cancel" while it would actually start a new request. onServiceDisconnected gets the same reset: a dead service will answer neither the location request nor sent removals, so the count and the flag must not wait for answers that never come.

Several comments become false and need mending: the file header, the REMOVED comment, the connection's description, the listener's "one-shot unbind" note, the BIND comment, the Del dialog note and closeWeatherSync's list of callers. removeCity's null check stays as a safety net. runPendingOperations only calls it while bound.

A test should pin down the following. A Del on an unbound activity leads to a bindService with the platform service intent rather than the toast. After a simulated connection, removeCity receives exactly the queued indexes in one array. The binding is kept while a removal is unanswered and dropped after REMOVE_OK. A location result arriving while a removal is in flight does not unbind. Pressing unbind during a request restores "Current". The existing Robolectric setup of the activity is unaffected, since onCreate and onResume do not bind.

@@ -1,8 +1,9 @@
 /*
  * A test screen that drives the weather service and lists the cities stored in the weather content
- * provider. Tapping the current button binds the service, and once it connects the BIND message
- * makes the handler call requestCityByGeoLocation. The one-shot result listener then shows the
- * returned fields and unbinds again. The remove listener and the provider observer post codes to
+ * provider. Tapping the current button or deleting a row binds the service when it is not bound
+ * yet, and once it connects the BIND message makes the handler send every request asked for
+ * meanwhile. The result listeners report what comes back, and the binding is released once no
+ * request still waits for its answer. The remove listener and the provider observer post codes to
  * mActivityHandler, which updates the status line and refreshes the list. The list adapter reads
  * the provider directly for every count and row: position 0 is a header and position p maps to
  * cityIndex p − 1, the same mapping the click and long-click handlers use for details and removal.
@@ -45,6 +46,7 @@
 import com.lge.sizechangable.weather.platform.util.Utils;
 import com.lge.sizechangable.weather.platform.util.WLog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -71,6 +73,26 @@
      * closed; it decides whether the current button starts a request or cancels one.
      */
     private boolean mIsCurrentRequesting = false;
+    /**
+     * True while bindService has been called but onServiceConnected has not arrived yet, so later
+     * requests join the queue instead of binding the same connection a second time.
+     */
+    private boolean mIsBinding = false;
+    /**
+     * Set when the current button asks for a location request before the service is connected;
+     * the BIND case sends it once the binding is live.
+     */
+    private boolean mPendingCurrentRequest = false;
+    /**
+     * cityIndex values asked to be removed from the list before the service is connected; they
+     * are sent together in one removeCity call, in the order they were asked for.
+     */
+    private final ArrayList<Integer> mPendingRemovals = new ArrayList<Integer>();
+    /**
+     * Number of removeCity calls sent whose result has not come back through mRemoveListener yet;
+     * the binding is kept while it is above zero.
+     */
+    private int mRemovesInFlight = 0;
 
     /**
      * Handler message codes.
@@ -81,17 +103,22 @@
     private final int UNBIND = 400;
     private final int UPDATED = 500;
     /**
-     * REMOVED has no case of its own in the handler, so it only refreshes the list through the
-     * default path.
+     * REMOVED sets no status text; its case only settles the removal bookkeeping before the list
+     * is refreshed.
      */
     private final int REMOVED = 600;
+    /**
+     * arg1 value marking REMOVED and FAIL messages that answer a removeCity call, so a failed
+     * removal can be told apart from a failed location result.
+     */
+    private final int FROM_REMOVE = 1;
 
     private Context mContext = null;
     private BaseAdapter mAdapter = null;
 
     /**
      * Reports binding changes; the connect callback only stores the interface and posts BIND, so
-     * the request itself starts from the handler.
+     * the waiting requests start from the handler.
      */
     private ServiceConnection mConnectionStatus = new ServiceConnection() {
         @Override
@@ -101,22 +128,27 @@
                 // Cleared as closeWeatherSync does, so a later close does not unbind again.
                 mWeatherService = null;
             }
+            // A lost service answers none of the requests already sent, so nothing is left
+            // waiting for a result.
+            clearPendingOperations();
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            mIsBinding = false;
             // asInterface returns the local object when the service runs in this process and a
             // proxy otherwise.
             mWeatherService = IWeatherService.Stub.asInterface(service);
-            // The BIND case in the handler calls getCurrentCity, so a successful bind immediately
-            // issues the location request.
+            // The BIND case in the handler sends every request asked for while binding, so a
+            // successful bind immediately issues them.
             mActivityHandler.sendEmptyMessage(BIND);
         }
     };
 
     /**
-     * Each result is one-shot: the flag is cleared and the service is unbound once the data is
-     * shown. The calls can arrive on a binder thread, so their work is posted to the UI thread.
+     * Each result is one-shot: the flag is cleared once the data is shown, and the service is
+     * unbound unless removals still wait for their results. The calls can arrive on a binder
+     * thread, so their work is posted to the UI thread.
      */
     private IWeatherInfoListener.Stub mRequestCurrentlistener = new IWeatherInfoListener.Stub() {
         // A null aInfo means failure, which doCommonListenerJob turns into a toast and FAIL; the
@@ -132,9 +164,10 @@
                     mBindBtn.setText("Current");
                     mStatusTextView.setText("success to get current city info !");
 
-                    // Unbinding ends the session, so the next tap on the current button binds
-                    // afresh and requests again.
-                    closeWeatherSync();
+                    // The location request is done; the binding is dropped unless a removal is
+                    // still waiting, in which case the last removal result drops it. Either way
+                    // the next tap on the current button binds afresh if needed.
+                    releaseServiceIfIdle();
                 }
             });
         }
@@ -163,10 +196,11 @@
             WLog.d(TAG, "mRemoveListener.onResult : " + status);
             // Only REMOVE_OK counts as a successful removal. Every other value is reported as
             // FAIL.
+            // Both answers carry FROM_REMOVE so the handler can settle the in-flight count.
             if (status == WeatherStatus.REMOVE_OK) {
-                mActivityHandler.sendEmptyMessage(REMOVED);
+                mActivityHandler.obtainMessage(REMOVED, FROM_REMOVE, 0).sendToTarget();
             } else {
-                mActivityHandler.sendEmptyMessage(FAIL);
+                mActivityHandler.obtainMessage(FAIL, FROM_REMOVE, 0).sendToTarget();
             }
         }
     };
@@ -180,7 +214,9 @@
             switch (msg.what) {
                 case BIND: {
                     mStatusTextView.setText("bind ok!");
-                    getCurrentCity();
+                    // Sends whatever was asked for while binding; the binding is released at
+                    // once if nothing was.
+                    runPendingOperations();
                 }
                     break;
                 case UNBIND: {
@@ -193,10 +229,17 @@
                     break;
                 case FAIL: {
                     mStatusTextView.setText("fail");
+                    if (msg.arg1 == FROM_REMOVE) {
+                        onRemoveFinished();
+                    }
                 }
                     break;
                 case UPDATED: {
                     mStatusTextView.setText("Update done !");
+                }
+                    break;
+                case REMOVED: {
+                    onRemoveFinished();
                 }
                     break;
                 default:
@@ -288,11 +331,10 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface alert, int which) {
                                     // Removes only the tapped city, using the same p − 1 mapping
-                                    // as the click handler; the result comes back through
-                                    // mRemoveListener, and it needs a live binding.
-                                    removeCity(new int[] {
-                                        position - 1
-                                    });
+                                    // as the click handler; the service is bound first if
+                                    // needed, and the result comes back through
+                                    // mRemoveListener.
+                                    requestRemoveCity(position - 1);
                                 }
                             }).create().show();
                 }
@@ -329,11 +371,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.current:
-                // While a request runs the button reads "cancel", and a tap cancels it.
+                // While a request runs the button reads "cancel", and a tap cancels it; otherwise
+                // the request starts now if the service is bound, or once the binding connects.
                 if (mIsCurrentRequesting) {
                     getCurrentCity();
                 } else {
-                    bind();
+                    mPendingCurrentRequest = true;
+                    connectAndRun();
                 }
                 break;
             case R.id.changeCP:
@@ -410,16 +454,39 @@
 
     /**
      * The result arrives asynchronously in mConnectionStatus; BIND_AUTO_CREATE starts the service
-     * if it is not already running.
+     * if it is not already running. While a bind is on its way, further calls do nothing, since
+     * its BIND message sends everything queued so far.
      */
     private void bind() {
+        if (mIsBinding) {
+            return;
+        }
         Intent mWeatherSeriveIntent = new Intent(
                 "com.lge.sizechangable.weather.platform.service.WeatherPlatform");
         // setClassName makes the intent explicit; the action string alone would not pin the target
         // component.
         mWeatherSeriveIntent.setClassName("com.lge.sizechangable.weather.platform",
                 "com.lge.sizechangable.weather.platform.service.WeatherPlatform");
-        bindService(mWeatherSeriveIntent, mConnectionStatus, Context.BIND_AUTO_CREATE);
+        mIsBinding = bindService(mWeatherSeriveIntent, mConnectionStatus,
+                Context.BIND_AUTO_CREATE);
+        if (!mIsBinding) {
+            // No connection will ever arrive, so the queued requests cannot be served.
+            WLog.e(TAG, "bindService failed");
+            clearPendingOperations();
+            mStatusTextView.setText("fail to bind !");
+        }
+    }
+
+    /**
+     * Sends the queued requests now when the service is bound; otherwise binds, and the BIND
+     * message sends them once the connection arrives.
+     */
+    private void connectAndRun() {
+        if (mWeatherService != null) {
+            runPendingOperations();
+        } else {
+            bind();
+        }
     }
 
     /**
@@ -473,7 +540,8 @@
 
     /**
      * Needs a live binding, like getCurrentCity; the array holds cityIndex values, not list
-     * positions.
+     * positions. Each call that reaches the service counts as in flight until mRemoveListener
+     * answers it.
      */
     private void removeCity(int[] removeIndexs) {
         if (mWeatherService == null) {
@@ -483,10 +551,50 @@
             try {
                 mWeatherService.removeCity(mRemoveListener, removeIndexs,
                         "com.lge.sizechangable.weather.platform");
+                // The listener only posts its answer, so the handler always sees this increment
+                // before the matching decrement, even when the service answers inside the call.
+                mRemovesInFlight++;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Queues one cityIndex for removal and binds if needed; an index already waiting is not
+     * queued twice.
+     */
+    private void requestRemoveCity(int cityIndex) {
+        if (!mPendingRemovals.contains(cityIndex)) {
+            mPendingRemovals.add(cityIndex);
+        }
+        connectAndRun();
+    }
+
+    /**
+     * Sends the waiting location request and all waiting removals, then releases the binding if
+     * none of them is left waiting. Queued removals go out in one call, since their indexes were
+     * all read from the same list before any of them was removed.
+     */
+    private void runPendingOperations() {
+        if (mWeatherService == null) {
+            return;
+        }
+        if (mPendingCurrentRequest) {
+            mPendingCurrentRequest = false;
+            if (!mIsCurrentRequesting) {
+                getCurrentCity();
+            }
+        }
+        if (!mPendingRemovals.isEmpty()) {
+            int[] removeIndexs = new int[mPendingRemovals.size()];
+            for (int i = 0; i < removeIndexs.length; i++) {
+                removeIndexs[i] = mPendingRemovals.get(i);
+            }
+            mPendingRemovals.clear();
+            removeCity(removeIndexs);
+        }
+        releaseServiceIfIdle();
     }
 
     private void goToRemoveCityActivity() {
@@ -556,18 +664,57 @@
 
     /**
      * After the first call mWeatherService is null, so later calls neither unbind again nor post a
-     * second UNBIND. It is reached from the result listener, the unbind button and onDestroy.
+     * second UNBIND. It is reached from releaseServiceIfIdle, the unbind button and onDestroy, and
+     * it drops every waiting request as well as a bind that has not connected yet.
      */
     private void closeWeatherSync() {
-        if (mIsCurrentRequesting == true) {
-            mIsCurrentRequesting = false;
-        }
-
-        if (mWeatherService != null) {
+        clearPendingOperations();
+
+        if (mIsBinding) {
+            // Withdrawing the connection before it arrives keeps a stray BIND from following.
+            mIsBinding = false;
+            unbindService(mConnectionStatus);
+        } else if (mWeatherService != null) {
             unbindService(mConnectionStatus);
             mWeatherService = null;
             mActivityHandler.sendEmptyMessage(UNBIND);
         }
+    }
+
+    /**
+     * Unbinds only when no location request and no removal, queued or sent, still waits for an
+     * answer.
+     */
+    private void releaseServiceIfIdle() {
+        if (mWeatherService != null && !mIsCurrentRequesting && !mPendingCurrentRequest
+                && mPendingRemovals.isEmpty() && mRemovesInFlight == 0) {
+            closeWeatherSync();
+        }
+    }
+
+    /**
+     * Forgets every waiting request; the current button gets its label back when a location
+     * request was running, since the next tap then starts a new one.
+     */
+    private void clearPendingOperations() {
+        mPendingCurrentRequest = false;
+        mPendingRemovals.clear();
+        mRemovesInFlight = 0;
+        if (mIsCurrentRequesting == true) {
+            mIsCurrentRequesting = false;
+            mBindBtn.setText("Current");
+        }
+    }
+
+    /**
+     * Settles one answered removal; an answer arriving after closeWeatherSync finds the count
+     * already at zero and leaves it there.
+     */
+    private void onRemoveFinished() {
+        if (mRemovesInFlight > 0) {
+            mRemovesInFlight--;
+        }
+        releaseServiceIfIdle();
     }
 
     /**
